Opened FAQ rows do not stay open. Every bind resets the row to closed, so an answer the user opened closes as soon as the row scrolls off screen and comes back. The adapter cannot avoid this. It has no way to show a row as already open, and it is not told when a tap opens or closes a row. The row should be able to appear open without animation when the adapter remembers it that way. The adapter should also hear about each tap-driven open or close, so the open state can outlive recycling.

The holder drives the expand and collapse of one FAQ row by hand. On a tap, onClick records the row's collapsed height in originalHeight if it is still zero. It then measures the answer TextView at the screen width less 134dp and computes answerHeight as lines times line height plus 30dp. Finally it animates the row's fixed layout height between originalHeight and originalHeight plus answerHeight over 200ms. The only other entry point is collapse. The adapter calls it on every bind; it zeroes originalHeight, clears mIsViewExpanded, hides the panel with GONE and puts the row back to WRAP_CONTENT.

The cause of the problem is that open state lives only in the holder, and the holder is recycled. The adapter calls collapse before setting the question and answer texts, so any row that comes back through onBindViewHolder is closed. The adapter has no per-position record of which rows were open. It could not build one anyway, because the tap is handled inside the holder and nothing leaves it. There is also no counterpart to collapse that would put a row into the open state.

I want two additions that together let the adapter keep rows open. The first is a small listener interface with a setter. onClick notifies it after starting the animation, passing the holder and the new value of mIsViewExpanded, so the adapter can map getAdapterPosition to open or closed. The second is an expand method that mirrors collapse. It sets mIsViewExpanded, makes the panel visible and enabled, and leaves the row at WRAP_CONTENT so layout gives it its natural open height without any animation. The adapter would then call either collapse or expand on bind, depending on what it remembers. The existing call to collapse keeps working unchanged, and the listener is optional and null by default, so a caller that never sets it sees today's behaviour.

I considered moving the state into the holder itself, for example a set of open positions kept statically. That would be wrong, because it ties holder state to data positions that the holder does not own and that change when the list changes. The adapter already owns faqData and positions, so it is the right place to remember. The holder only has to report taps and accept an open state.

The difficult part is originalHeight. The existing comment says it is recorded on the first tap after a bind "while the row is still collapsed". That assumption breaks once a row can be bound open. On the first tap v.getHeight() would be the open height, and since mIsViewExpanded is true the code would animate from originalHeight plus answerHeight down to originalHeight. The row would grow by a whole answer and then settle at its open height, with the panel faded out. So I compute answerHeight first. When originalHeight is still zero and the row is open, I take the collapsed height as v.getHeight() minus answerHeight; otherwise I take v.getHeight() as before. The collapse animation then starts exactly at the row's current height and ends one answer lower. This is the same reference point the normal expand path uses.

To compute answerHeight before that decision, I move the measurement into a private helper. The helper uses itemView's context instead of the clicked view's. For a click on the row these are the same view, because the constructor registers the listener on v, which is itemView. The width, the EXACTLY and AT_MOST specs, the line-count formula and the 30dp allowance stay as they are, together with their comments. This only reorders things: the measurement does not depend on originalHeight, so measuring first changes no value on the collapsed path.

Here are the numbers for a normal row on a 1080px screen at density 3. The width is 678px, and a three-line answer of 48px lines gives 234px. Say the collapsed row lays out at 156px. Today the first tap records 156 and animates 156 to 390; with the new lines the result is identical, because mIsViewExpanded is false and originalHeight becomes v.getHeight(). Now take the same row bound open through expand, laid out by WRAP_CONTENT at 390px. Today this state cannot be reached at all. With the new lines the first tap records 390 minus 234, which is 156, and animates 390 to 156 while fading the panel, exactly as if the user had opened it by tapping.

expand also has to deal with a fade that may still be running on a recycled row. The close path starts an AlphaAnimation whose end listener sets the panel INVISIBLE and disabled. If that listener ran after expand, it would hide the answer of a row the adapter had just shown open. So expand calls clearAnimation on the panel before making it visible. If stopping the fade fires the end callback, it happens before the visibility is set, and the later VISIBLE wins. A height ValueAnimator still running on a recycled row could likewise overwrite the height. That was already true for collapse, and I leave it alone here rather than widen the change.

Some edge cases. If the answer measures taller than the current row, for instance because the texts were set after layout, v.getHeight() minus answerHeight could come out small or negative. The ordering the adapter already follows (reset, then set texts) means layout happens with the final texts, so this should not arise in practice; the expand javadoc asks for texts to be set first. expand zeroes originalHeight just as collapse does, so a row moving from one question to another never reuses a stale height. The listener fires only for taps, not for expand or collapse. Firing from those would make the adapter's bookkeeping call back into itself during bind.

Three comments become false and need mending. The class header needs a mention of the open path and the listener. The javadoc on mIsViewExpanded should say expand also sets it. The note above the originalHeight recording should explain the open case instead of promising the row is still collapsed.

A test should pin down both paths. After collapse, a tap on a row laid out at height h records h and animates up by answerHeight, and the listener receives true. After expand, a row laid out at height H records H minus answerHeight, animates from H down, ends with mIsViewExpanded false, and the listener receives false. It should also check that expand leaves the panel VISIBLE even when a close fade was still running, and that with no listener set a tap behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * onClick measures how tall the answer text will be at the screen's width, then animates the row's
  * layout height between its collapsed height and that height plus the answer, fading the answer
  * out when closing. FaqAdapter calls collapse on each bind so a recycled row starts closed and
- * records its collapsed height again on the next tap. getHeight is a standalone helper that sets
+ * records its collapsed height again on the next tap; an adapter that remembers which rows were
+ * open can call expand instead to show the row already open, without animation, and can listen
+ * for taps that open or close a row. getHeight is a standalone helper that sets
  * margins, typeface, text and pixel size on a TextView before measuring it.
  */
 package com.zalravo.globalinnischool.qna.adapter;
@@ -35,9 +37,20 @@
     private boolean isViewExpanded = false;
 
     /**
-     * Tracks whether the row is currently open; flipped by onClick and cleared by collapse.
+     * Tracks whether the row is currently open; flipped by onClick, set by expand and cleared by
+     * collapse.
      */
     private boolean mIsViewExpanded;
+
+    /**
+     * Receives the new state each time a tap opens or closes the row, so the adapter can remember
+     * which rows are open across recycling. Not called by expand or collapse.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(FaqViewHolder holder, boolean expanded);
+    }
+
+    private OnExpandChangeListener mExpandChangeListener;
 
 
     public FaqViewHolder(View v){
@@ -54,6 +67,13 @@
             rlAnswer.setVisibility(View.GONE);
             rlAnswer.setEnabled(false);
         }
+    }
+
+    /**
+     * Sets the listener told about taps that open or close this row; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
     }
 
     /**
@@ -85,25 +105,16 @@
     @Override
     public void onClick(View v) {
 
-        // Recorded only on the first tap after a bind, while the row is still collapsed, so expand
-        // and collapse always animate between the same two heights.
-        if(originalHeight == 0) originalHeight = v.getHeight();
-
         ValueAnimator valueAnimator;
 
-        // available width for the answer text
-        int width = DisplayUtils.getDisplayWidthPixelSize(v.getContext()) - DisplayUtils.dpToPx(v.getContext(), 134);
-        // The width is the screen width less a fixed 134dp; on a 1080px screen at density 3 that
-        // is 1080 - 402 = 678px.
-        int wSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST);
-        // Measuring at an EXACTLY width makes getLineCount reflect wrapping at that width; the
-        // answer height below is lines times line height plus 30dp, so 3 lines of 48px at density
-        // 3 give 144 + 90 = 234px.
-        tvA.measure(wSpec, hSpec);
-
-        // height 측정
-        int answerHeight = tvA.getLineCount() * tvA.getLineHeight() + DisplayUtils.dpToPx(v.getContext(), 30);
+        int answerHeight = measureAnswerHeight();
+
+        // Recorded only on the first tap after a bind, so expand and collapse always animate
+        // between the same two heights. A row shown open by expand has no collapsed height yet, so
+        // it is taken as the current height less the answer.
+        if(originalHeight == 0) {
+            originalHeight = mIsViewExpanded ? v.getHeight() - answerHeight : v.getHeight();
+        }
 
         // Opening shows the panel before growing the row so the answer appears as space opens up.
         if (!mIsViewExpanded) {
@@ -154,6 +165,9 @@
         });
         valueAnimator.start();
 
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(this, mIsViewExpanded);
+        }
     }
 
     /**
@@ -168,4 +182,35 @@
         rlAnswer.setEnabled(false);
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Shows a recycled row already open, without animation, for rows the adapter remembers as open.
+     * Call it after the question and answer texts are set.
+     */
+    public void expand() {
+        // Cleared like in collapse; the next tap derives the collapsed height from the open one.
+        originalHeight = 0;
+        mIsViewExpanded = true;
+        // Stop a close fade left over from before recycling so it cannot hide the answer later.
+        rlAnswer.clearAnimation();
+        rlAnswer.setVisibility(View.VISIBLE);
+        rlAnswer.setEnabled(true);
+        itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int measureAnswerHeight() {
+        // available width for the answer text
+        int width = DisplayUtils.getDisplayWidthPixelSize(itemView.getContext()) - DisplayUtils.dpToPx(itemView.getContext(), 134);
+        // The width is the screen width less a fixed 134dp; on a 1080px screen at density 3 that
+        // is 1080 - 402 = 678px.
+        int wSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST);
+        // Measuring at an EXACTLY width makes getLineCount reflect wrapping at that width; the
+        // answer height below is lines times line height plus 30dp, so 3 lines of 48px at density
+        // 3 give 144 + 90 = 234px.
+        tvA.measure(wSpec, hSpec);
+
+        // height 측정
+        return tvA.getLineCount() * tvA.getLineHeight() + DisplayUtils.dpToPx(itemView.getContext(), 30);
+    }
 }
